When the farmer waters TFC farmland, it always serves the first tile in walking order that is below 15.0 extra water. Early tiles are therefore filled right up before later ones get a drop, and on a large plot or with a thin water supply the far end can stay dry. Please make each run water the driest farmland below 15.0 instead, with the earlier tile winning a tie. One unit of water per run and 1.0 extra water per unit should stay. It is fine that every TFC farmland now gets its water tick on each such run.

The present loop mixes two decisions: which farmland needs water, and whether to spend water on it. It ticks a farmland, skips it if its extra water is 15.0 or more, and otherwise immediately consumes a unit, adds 1.0 and returns. The choice is therefore purely positional. Nothing compares one tile with another, so a tile at 14.0 near the start beats a bone-dry one further along.

Take three farmland tiles at 14.0, 0.0 and 3.0 in that order. Today the run gives its unit to the first, which goes to 15.0, while the second stays at 0.0. With the driest tile chosen, the same run raises the second to 1.0 and leaves the others alone. The effect is stronger from a dry start: with three tiles at 0.0 and no loss between runs, fifteen runs today put all fifteen units into the first tile, whereas choosing the driest each time leaves all three at 5.0. If extra water also drains over time, which is probably why it needs topping up at all, early tiles can keep falling below the limit and claim the supply again.

I want the loop to only select, and the spending to happen once after it. The loop remembers the best candidate and its water level, and that level starts at 15.0. A strict less-than against it then does both jobs: a farmland at 15.0 or above can never become the candidate, which matches the current skip, and among the rest only a strictly drier tile replaces the one already held. Ties therefore go to the earlier tile, so a uniformly dry plot still begins where it begins today and the result stays predictable.

I considered remembering where the last run stopped and carrying on from there. That would spread water too, but it needs state kept between runs, and it would hand a unit to a tile at 14.0 as readily as to one at 0.0. Watering several tiles in one run would change how fast water is used and how much one run achieves, which is a separate balance question. Comparing levels needs no stored state and keeps the cost of a run the same.

The tick needs some care. Currently the farmland that gets watered ends the walk, so those after it are not ticked in that run. Finding the driest means looking at all of them, and I keep the tick ahead of the reading, as now, so each comparison uses the level the farmland reports after ticking. Hence every TFC farmland is ticked in every run that reaches this loop. That already happens when all of them are full, so it should be harmless, though it is still worth checking that frequent ticks do not have a cumulative effect. The walk also no longer stops early, which costs a little more on a big plot with a dry tile near the front.

The endings keep their meaning. If no farmland is below 15.0, there is no candidate and the method returns without touching the result, just as falling out of the loop does today. If the water cannot be consumed, the run still ends with the original false result and no farmland gains anything. On success the order stays the same: add 1.0, call operate, then set the return value from didOperate. The comment at the top describes the first-tile rule and the partial ticking, so it has to be reworded along with the behaviour.

A test should pin the 14.0, 0.0, 3.0 case, with only the middle tile gaining water and one unit consumed. It should also cover a tie, where the earlier tile wins, and the limit: tiles at 15.0 and 14.5 must send the unit to the second, giving 15.5, and tiles all at 15.0 must consume nothing. A last case with failing consumption should leave every level unchanged and the result false.

@@ -1,8 +1,8 @@
 /*
  * Once the original hydrating run has done nothing and water is available, waters TFC farmland. It
- * walks the tiles in order, adds 1.0 extra water to the first farmland below 15.0, consumes one
- * unit of water and ends the run. Each farmland visited before that gets a water tick, even when
- * it is skipped as full.
+ * walks all tiles, picks the farmland with the least extra water below 15.0 (the earliest one on
+ * a tie), consumes one unit of water, adds 1.0 extra water to that farmland and ends the run.
+ * Every farmland gets a water tick during the walk, even when it is full or not picked.
  */
 package brirevik.core.mixin.food;
 
@@ -37,7 +37,9 @@
             return;
         }
 
-        // Water at most one TFC farmland tile per run
+        // Water at most one TFC farmland tile per run: the driest one
+        IFarmland driest = null;
+        float lowestWater = 15.0F;
         for (FarmerTile tile : this.blockMap.tiles())
         {
             FarmerBlock dirt = tile.dirt();
@@ -47,20 +49,27 @@
             }
 
             farmland.waterTick();
-            // At 15.0 or more, this tile is skipped and the next one is tried.
-            if (farmland.getAdditionalWater() >= 15.0F)
+            // At 15.0 or more, a tile is never picked. On a tie, the earlier tile is kept.
+            float water = farmland.getAdditionalWater();
+            if (water < lowestWater)
             {
-                continue;
+                driest = farmland;
+                lowestWater = water;
             }
-            // If the water cannot be consumed, the run ends with the original false result.
-            if (!FarmerComponent.consumeWater(this.inventory, Simulation.ACT))
-            {
-                return;
-            }
-            farmland.addAdditionalWater(1.0F);
-            this.operations.operate();
-            cir.setReturnValue(this.operations.didOperate());
+        }
+
+        // Without farmland below 15.0 there is nothing to water.
+        if (driest == null)
+        {
             return;
         }
+        // If the water cannot be consumed, the run ends with the original false result.
+        if (!FarmerComponent.consumeWater(this.inventory, Simulation.ACT))
+        {
+            return;
+        }
+        driest.addAdditionalWater(1.0F);
+        this.operations.operate();
+        cir.setReturnValue(this.operations.didOperate());
     }
 }
